When the notification reload task is given several notification numbers, one bad one spoils the whole run. If refreshing or saving one notification fails, every name after it in the list is skipped until the next scheduled run. The error that is logged talks about purging catalog transactions and does not say which notification failed. Numbers with no matching record are skipped without any trace. Each configured notification should be attempted on its own, and each failure and each unknown number should be reported by name. The run should end with an account of what was refreshed.

Today cronAction opens one ISNOTIFY set and loops over notificationNames. For each name it binds the number through sqlf.setObject, swaps the where clause, calls reset(), skips the name if the set is empty, and otherwise calls refreshNotifications() on the first mbo and saves. The whole loop sits inside one try with two catch blocks, one for MXException and one for RemoteException. The existing comment already says the consequence: both catches are outside the loop, so the first failure ends the run for every remaining name.

That is the real weakness. The parameter is a list precisely so that one task can keep several notifications current. A failure tied to one record, such as a validation error on save, a locked record or a bad mbo, should not stop unrelated records from being refreshed. Today the position of a name in the list decides whether it is refreshed at all, and the operator cannot tell which name caused the problem. Both catches log "An error occurred while purging catalog transactions;" followed by the exception message. That text was probably copied from another task and does not name the notification.

The second gap is the silent skip. A mistyped number in the NotificationNames parameter produces an empty set, and the code continues without a log entry. The comment there states this outright. Because the whole point of the parameter is to name records, an unknown name should be visible in the log.

I plan to move the error handling inside the loop. Each name gets its own try with the same two catches. A failure is logged with the notification number and the exception message, the name is recorded as failed, and the loop continues. An empty set after reset() gets a warning naming the number and is recorded as not found. After the loop, one info line reports how many names were refreshed out of the configured count, followed by the not-found and failed names. I hold these in two ArrayLists, which means importing java.util.ArrayList and java.util.List. The counter is a plain int that is incremented only after save() returns.

The harder question is what to do with the shared set after a failure. If save() throws, the set may still hold the modified mbo and whatever state the failed save left behind. Reusing it for the next name is risky, even if reset() probably discards pending changes. The code suggests two alternatives. One is to keep reusing the set and trust reset(). The other is to open a fresh set for every name. The first leaves me unsure what state the next save would start from. The second throws away the shared-set design for the common case where nothing fails. I take a middle path. On failure I pass the set to NotifyUtil.closeAndCleanup, the same cleanup the finally block already uses, and set the variable to null. At the top of each iteration the set is opened with the same MXServer.getMXServer().getMboSet("ISNOTIFY", super.getRunasUserInfo()) call if the variable is null. In the normal case one set still serves every name, as the class comment describes. Only a failure costs a reopen.

Moving the getMboSet call inside the per-name try also handles a failure to open the set. If opening throws for one name, that name is marked failed, notifySet stays null, and the next name tries again. Today the same failure simply ends the run. The outer try keeps its finally so that whichever set is still open when the loop ends is released. Since the existing finally already calls closeAndCleanup on a variable that is null whenever getMboSet threw, the helper probably tolerates null. Setting the variable to null after an explicit cleanup therefore keeps the finally from closing the same set twice. closeAndCleanup is called from cronAction, which declares no checked exceptions, so calling it inside a catch block needs no extra handling.

Here is an example. Take the parameter "N1,N2,N3", where saving N2 throws an MXException. Today N1 is refreshed and saved, the log says "An error occurred while purging catalog transactions;" plus the message, and N3 is never attempted. With the new loop N1 is saved, the error names N2, the set is closed, N3 gets a new set and is refreshed, and the closing line reads "Refreshed 2 of 3 notifications; not found: [], failed: [N2]".

A second example is "N1,NX", where no NX record exists. Today N1 is refreshed and NX vanishes without trace. Afterwards a warning says that notification NX was not found, and the summary reads "Refreshed 1 of 2 notifications; not found: [NX], failed: []".

Some edge cases. The split regex drops trailing empty strings, so "N1," gives one name, but ",N1" gives an empty first name. That empty name matches nothing and now shows up in the not-found list as an empty entry, which at least makes the stray comma visible. A duplicated name is refreshed twice and counted twice, the same as today. Runtime exceptions such as a ClassCastException on the NotifyRemote cast are not caught now and will still not be caught. Widening that is a separate decision. The early return when init failed or no list exists is untouched, so the summary line never appears for a task that does nothing. The behaviour with an empty parameter at run time, where the previous list is kept, also stays as it is. That is a separate issue.

Some comments become false and need fixing. The note about catches sitting outside the loop goes away. The note that missing names are skipped without a log entry is replaced. The finally comment no longer describes a loop that throws, so it now just says it releases whatever set is still open. The class header gains a sentence saying that names are handled one by one. Nothing another file relies on changes. The NOTIFICATION_NAMES constant, the parameter definition, getParameters and the method signatures stay as they are.

A test should pin down the following. With a stubbed set whose save fails for the second of three names, the first and third are saved and only the second is reported as failed. After that failure a new set is requested, and the failed set is cleaned up exactly once. An unknown name is reported as not found and never reaches refreshNotifications. The summary counts only names whose save returned.

@@ -4,13 +4,17 @@
  * notifications and then saves it. init() parses the parameter and sets the initialized flag.
  * cronAction() parses it again on every run, then does nothing unless init succeeded and a list
  * exists. A single ISNOTIFY set serves all names by swapping its where clause, and is released in
- * a finally block.
+ * a finally block. Each name is handled on its own: a name with no record or a failed refresh is
+ * logged by name and the run goes on with the next one, reopening the set after a failure. A
+ * summary of refreshed, missing and failed names is logged at the end of the run.
  */
 package com.vallezo.maximo.notify;
 
 import com.vallezo.maximo.notify.util.NotifyUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.MboSetRemote;
@@ -93,31 +97,52 @@
 		// before format() renders the clause.
 		SqlFormat sqlf = new SqlFormat("notifynum = :1");
 		MboSetRemote notifySet = null;
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int refreshed = 0;
 		
 		try {
-			// load the notifications
-			notifySet = MXServer.getMXServer().getMboSet("ISNOTIFY", super.getRunasUserInfo());
-			// loop over those to refresh
+			// loop over those to refresh; each name has its own error handling so that one
+			// failure does not stop the remaining names
 			for (String name : this.notificationNames) {
-				sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", name);
-				notifySet.setWhere(sqlf.format());
-				// reset() applies the new where clause and reloads the set for this name.
-				notifySet.reset();
-				// Names with no matching record are skipped without a log entry.
-				if (notifySet.isEmpty()) { continue; }
-				((NotifyRemote) notifySet.getMbo(0)).refreshNotifications();
-				// Saved per name, before the next iteration's reset() reloads the set.
-				notifySet.save();
+				try {
+					// load the notifications, or replace a set dropped after an earlier failure
+					if (notifySet == null) {
+						notifySet = MXServer.getMXServer().getMboSet("ISNOTIFY", super.getRunasUserInfo());
+					}
+					sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", name);
+					notifySet.setWhere(sqlf.format());
+					// reset() applies the new where clause and reloads the set for this name.
+					notifySet.reset();
+					if (notifySet.isEmpty()) {
+						logger.warn("Notification " + name + " was not found, it will not be refreshed.");
+						missing.add(name);
+						continue;
+					}
+					((NotifyRemote) notifySet.getMbo(0)).refreshNotifications();
+					// Saved per name, before the next iteration's reset() reloads the set.
+					notifySet.save();
+					refreshed++;
+				} catch (MXException e) {
+					logger.error("An error occurred while refreshing notification " + name + "; " + e.getMessage());
+					failed.add(name);
+					// The set may hold unsaved changes from the failed name; drop it so the next
+					// name starts from a fresh set.
+					NotifyUtil.closeAndCleanup(notifySet);
+					notifySet = null;
+				} catch (RemoteException e) {
+					logger.error("An error occurred while refreshing notification " + name + "; " + e.getMessage());
+					failed.add(name);
+					NotifyUtil.closeAndCleanup(notifySet);
+					notifySet = null;
+				}
 			}
-		} catch (MXException e) {
-			// Both catches sit outside the loop, so one failure stops all remaining names.
-			logger.error("An error occurred while purging catalog transactions;" + e.getMessage());
-		} catch (RemoteException e) {
-			logger.error("An error occurred while purging catalog transactions;" + e.getMessage());
 		} finally {
-			// Runs whether the loop finished or threw.
+			// Releases whichever set is still open when the loop ends.
 			NotifyUtil.closeAndCleanup(notifySet);
 		}
+		logger.info("Refreshed " + refreshed + " of " + this.notificationNames.length
+				+ " notifications; not found: " + missing + ", failed: " + failed);
 	}
 
 	public CrontaskParamInfo[] getParameters() throws RemoteException, MXException {
